Friend search runs only when the user taps the confirm button, so every change to the key needs another tap. Searching should follow typing: once typing pauses briefly, the current key is searched without a tap, unless it is the key already searched. The keyboard should offer a search key that acts at once, like the confirm button, so the box becomes single-line. Blank keys still start nothing. With searches starting more often, only the latest may show its results; one that was replaced, or whose box was cleared, must never reappear, even if the user has typed again since.

The confirm button's click listener is the way a search begins here. It reads the box, ignores a key made only of whitespace, and passes the rest untrimmed to searchData. The text watcher reacts to typing, but only to show or hide the delete icon and to hide results when the box is empty. So a user who refines a name letter by letter has to go back to the button after each change, and the results on screen stay those of an older key until they do.

The watcher is the natural place to hang this on, since it already sees every change. Starting a search straight from afterTextChanged would be the shortest route, but it would launch a worker thread and flash the loading view for each letter. searchData hides the list and shows the spinner as its first step, so four quick letters would mean four rounds of flicker. Waiting for a pause gives one search for the whole burst.

For the wait I use a Handler created with the activity, which happens on the main thread, and a single Runnable kept in a field. Each text change removes that Runnable and posts it again with a delay of 400 milliseconds. That is long enough to bridge normal gaps between key presses and short enough to feel automatic. The Runnable reads the box when it fires, so it cannot carry an outdated key.

More frequent searches make an existing weakness matter more. The result callback guards itself with one check: if the box length is 0, it returns. That catches a user who cleared the box and left it empty, but it says nothing about which search is reporting. Two searches in flight can finish in either order, and the one that finishes last wins the screen, even if it was started first.

Take the key "Ann" confirmed, then the box cleared and "B" typed before the lookup returns. Under the present lines the callback sees a length of 1, passes the check, shows the list and sets the search key to "Ann" while the box says "B". With a counter, the "Ann" search takes number 1, clearing the box raises the counter to 2, and the callback compares 1 with 2 and returns without touching a view.

The second case is "An" followed by "Ann", both running. Today, if "An" is the slower one, its results replace those for "Ann". With the counter, "An" holds 1 and "Ann" holds 2, so the late "An" is dropped whatever the order. I considered comparing the box text with the searched key in the callback instead. That would also drop a search whose key has just been extended by one letter, and if the change led to a whitespace-only key, no new search would follow and the spinner would stay up for good. Comparing numbers leaves a running search valid until something really replaces or cancels it.

The counter makes the empty-box check redundant. A search starts only with a key that is not blank, so the box can become empty only through a text change, and the watcher's empty branch then cancels. I therefore replace the check rather than stack the two, and the comments that describe the callback as looking at the empty box have to change with it. The counter needs no locking, because it is raised and compared only on the main thread; the worker merely carries its own final copy through.

I also remember the key of the latest search. Keyboards often commit a composed word with the same characters already in the box, which can reach the watcher as a change. Without a memory, a user who confirms "Ann" could see the list vanish and load a second time a moment later. The delayed Runnable therefore does nothing when the box still holds the searched key. The confirm button does not consult that memory, so a deliberate tap always searches again, as it does now.

Clearing the box has to forget that key as well. If it did not, typing "Ann", clearing and typing "Ann" again would leave the screen empty, because the Runnable would take the key for one already on display. So one cancelling method does three things together: it removes the queued Runnable, raises the counter and sets the remembered key to null. The watcher calls it in the empty branch, and the delete icon gets the same effect because its listener sets the text to empty.

Whitespace keeps its present meaning. A key such as three spaces queues nothing, and confirming it still does nothing beyond dropping any queued search. If "Ann" is on screen and the box changes to only spaces, its results stay, as they do today, since only a truly empty box hides them. Keys still go through untrimmed, so a trailing space takes part in matching for typed searches too, exactly as it does from the button.

The keyboard's search key should behave like the button, so both go through one method that drops the queued search, checks for a blank key and starts the work. That prevents a search from the button being followed by a second one from the timer. To offer the key I set the search action on the box and make it single-line, because a multi-line field tends to get a line-break key instead. A line break has no use in a name key anyway. The editor listener also accepts a hardware Enter press, which arrives as a key event rather than as the search action.

Leaving the screen needs attention now that work can be queued. Without a cancel, a Runnable posted just before the user goes back could start a lookup for a destroyed activity. Overriding onDestroy to cancel handles that, and it also makes a worker that is still running find its number out of date when it returns. When the activity is recreated, the platform restores the box text after onCreate, which passes through the watcher, so the restored key should be searched again after the pause. That is a welcome side effect.

Nothing changes for whoever opens this screen: UIHelper builds a plain explicit Intent for FriendSearchActivity, and no extra is needed. What I would still check is how the two DAO lookups cope with overlapping workers. Overlap is already possible by tapping the button twice, so they probably tolerate it, but it will happen more often. I do not try to stop a running lookup, only to ignore its outcome.

A test should pin the timing and the ordering. Typing "A", "n", "n" within the delay should lead to one search, for "Ann". Confirming before the delay ends should also lead to one search. A search held back while the box is cleared and refilled must leave the list untouched when it returns, and of two searches finishing in reverse order only the later started one may show. Retyping a cleared key must search again, a key of spaces must start nothing, and the keyboard's search key must start a search without waiting.

@@ -1,25 +1,30 @@
 /*
  * Searches the current user's friends and group members for a typed key and shows the matches in
- * an expandable list. A search starts only from the confirm button. The two DAO lookups run on a
- * BaseThread worker, and the results return through runOnUiThread. Results are grouped into at
- * most two sections: type 1 for friends, then type 2 for groups. Every section is expanded on
- * display. When the search box becomes empty, the results and loading view are hidden. A search
- * that finishes after that point is dropped. Touching the root view or the list hides the soft
- * keyboard.
+ * an expandable list. A search starts from the confirm button, from the search key of the
+ * keyboard, or by itself once typing pauses. The two DAO lookups run on a BaseThread worker, and
+ * the results return through runOnUiThread. Only the latest search may show its results. Results
+ * are grouped into at most two sections: type 1 for friends, then type 2 for groups. Every section
+ * is expanded on display. When the search box becomes empty, the results and loading view are
+ * hidden. A search that finishes after that point is dropped, even if new text has been typed
+ * since. Touching the root view or the list hides the soft keyboard.
  */
 package net.calviza.taldevel.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,28 @@
     private ExpandableListView mExpandableListView;
     private FriendSearchAdapter mFriendSearchAdapter;
 
+    // How long typing must pause, in milliseconds, before the typed key is searched by itself.
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    // Raised by every new search and every cancel. A search whose number is no longer the current
+    // one must not show its results. Used on the UI thread only.
+    private int mSearchNumber = 0;
+    // The key of the latest search, or null when there was none or the box was cleared since.
+    private String mSearchedKey;
+
+    // Runs when typing has paused. A key that was already searched is left alone, so that its
+    // results do not disappear and load again.
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = mVSearchEdit.getText().toString();
+            if (!searchKey.equals(mSearchedKey)) {
+                startSearch(searchKey);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +138,12 @@
                     if (mVEditDelete.getVisibility() != View.VISIBLE) {
                         mVEditDelete.setVisibility(View.VISIBLE);
                     }
+                    scheduleTypedSearch(searchKey);
                 } else {
                     // Clearing the text cancels what is shown: the spinner and results are hidden.
-                    // The pending search's UI callback then sees the empty box and also skips
-                    // showing results.
+                    // A queued search is removed, and the UI callback of a running one finds its
+                    // number out of date and skips showing results.
+                    cancelSearch();
                     mVEditDelete.setVisibility(View.INVISIBLE);
                     mVLoadingRoot.setVisibility(View.GONE);
                     hideSearchResult();
@@ -133,15 +162,28 @@
             }
         });
 
+        // A multi-line box would get a line break key on the keyboard instead of a search key.
+        mVSearchEdit.setSingleLine(true);
+        mVSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mVSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event and not as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(mVSearchEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mVSearchSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String searchKey = mVSearchEdit.getText().toString();
-                // Keys made only of whitespace are ignored. The key is passed untrimmed, so any
-                // leading or trailing spaces take part in matching.
-                if (searchKey.trim().length() > 0) {
-                    searchData(searchKey);
-                }
+                startSearch(mVSearchEdit.getText().toString());
             }
         });
 
@@ -178,7 +220,52 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a queued nor a running search may touch the views from here on.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a search of the typed text for when typing pauses. Each call replaces the search
+     * queued before, so a burst of typing leads to one search.
+     */
+    private void scheduleTypedSearch(String searchKey) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (searchKey.trim().length() > 0) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches the key at once. A queued search is removed first, so the same text is not
+     * searched a second time when the pause ends.
+     */
+    private void startSearch(String searchKey) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // Keys made only of whitespace are ignored. The key is passed untrimmed, so any
+        // leading or trailing spaces take part in matching.
+        if (searchKey.trim().length() > 0) {
+            searchData(searchKey);
+        }
+    }
+
+    /**
+     * Removes a queued search and makes a running one drop its results. The searched key is
+     * forgotten, so typing it again searches it again.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchNumber++;
+        mSearchedKey = null;
+    }
+
     private void searchData(final String searchKey) {
+        // Taking a new number puts every earlier search out of date.
+        final int searchNumber = ++mSearchNumber;
+        mSearchedKey = searchKey;
+
         // 显示加载
         mExpandableListView.setVisibility(View.GONE);
         mVLoadingRoot.setVisibility(View.VISIBLE);
@@ -209,9 +296,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user cleared the box while the search was running. The watcher has
-                        // already hidden the list, so these results would bring it back.
-                        if (mVSearchEdit.getText().length() == 0) {
+                        // A newer search has started, the user cleared the box, or the activity
+                        // was destroyed while this search was running. Its results would replace
+                        // newer ones or bring back a list that the watcher has hidden.
+                        if (searchNumber != mSearchNumber) {
                             return;
                         }
                         showSearchResult();
